The tree XML always declares GBK encoding, and the fallback XML produced on failure declares gb2312. A page or service that serves the tree as UTF-8 (or any other charset) has no way to make the declaration match what it actually sends, so the client may decode the Chinese node texts wrongly. Callers should be able to choose the encoding named in the generated XML, including the error fallback. A blank choice should keep today's output unchanged, and an encoding the JVM does not know should be rejected at once rather than yield an unreadable tree.

Today `exportAsString` builds its `OutputFormat` with the literal "GBK", so every successful build starts with a declaration naming GBK. The catch block in `buildXml` returns a hard-coded string whose declaration says gb2312. Neither is configurable. The builder is used by several actions, which construct it with a provider and a root name or id and return `buildXml()` directly. Whatever charset those actions serve the response in, the declaration does not follow it.

The builder already has one output option, `setNewLine`, stored in a field and read only inside `exportAsString`. An encoding choice fits the same pattern: a field, a setter called before `buildXml`, and a read at export time. I prefer this to adding another constructor parameter. Existing callers would not need to change, and it mirrors how the line-break option already works. A constructor overload would also multiply the two constructors that already exist.

The field starts as null rather than "GBK". This matters for the error fallback. Today a successful build says GBK and a failed one says gb2312. If the default were stored as "GBK", the fallback would have to change to GBK to use it, and its text would differ for every current caller. With null meaning "nothing chosen", `exportAsString` substitutes "GBK" and the catch block substitutes "gb2312". Both outputs stay character for character as they are now. Only when a caller has actually chosen an encoding do both outputs name that encoding.

In the setter, a null, empty or whitespace-only argument resets the field to null, using `StringUtils.isBlank` from the commons-lang class the file already imports. Anything else is checked with `java.nio.charset.Charset.isSupported`, which needs a new import. An unknown name raises an `IllegalArgumentException` naming it. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, a subclass of the same exception, so callers see one kind of failure either way. Failing in the setter is deliberate. If the bad name only reached `XMLWriter` inside `buildXml`, any resulting error would probably be swallowed by the broad catch and turned into the fallback tree, which hides the real cause.

Some comments become false and need mending. The file header says the result is written with GBK encoding, so it should say GBK is the default. The comment in `exportAsString` explains that `setNewLine` must be called before `buildXml`. It should say the same of the encoding, because the value is read only when the document is written out. A call after `buildXml` affects only a later build. Per the field comment, a later build continues from the leftover queue into the same document.

Here are two examples. With no call to the setter, a successful build still begins `<?xml version="1.0" encoding="GBK"?>` followed by the tree element, and a failure still returns the gb2312 fallback exactly as now. After `setEncoding("UTF-8")`, the successful build begins `<?xml version="1.0" encoding="UTF-8"?>`. A failing build returns `<?xml version="1.0" encoding="UTF-8"?><tree id="0" text='构建TreeXml失败'/>`. After `setEncoding("  ")` the output is the same as the default. `setEncoding("no-such-charset")` throws before any build happens.

The output is still collected in a `StringWriter`, so the builder never encodes bytes itself. The declaration only states what the caller promises to send, and producing matching bytes remains the caller's job, as it is today with GBK. Traversal, level limits, attribute order and userdata handling are unaffected. Only the string passed to `OutputFormat` and the fallback's declaration change.

A test should cover several cases. The default successful output should still name GBK, and the default fallback should still name gb2312. For the fallback, a provider can throw from `levelDepthLimit`, or from `getSubTreeNodes`. After choosing UTF-8, both outputs should name UTF-8. A blank argument should restore the defaults, and an unknown charset name should raise `IllegalArgumentException` from the setter.

@@ -3,7 +3,7 @@
  * creates the tree root element and queues the root nodes with their parent element, followed by a
  * level marker. buildXml then keeps taking a parent/node pair, appends an item element for it and
  * queues the node's children under that item. Level markers count down the provider's depth limit,
- * and the result is written out with GBK encoding.
+ * and the result is written out with GBK encoding unless the caller chooses another one.
  */
 package com.callaria.itil.common.tree;
 
@@ -12,6 +12,7 @@
 import com.ibatis.common.logging.LogFactory;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
 	private Document doc=null;
 	private ITreeNodeProvider nodeProvider;
 	private boolean newline=false;
+	/**
+	 * Encoding named in the XML declaration. Null means none was chosen: the tree is written as
+	 * GBK and the error fallback keeps its gb2312 declaration.
+	 */
+	private String encoding=null;
 
 	public TreeXmlBuilder(ITreeNodeProvider provider, String rootNodeName) {
 		this(provider, rootNodeName, "-1");
@@ -80,6 +86,19 @@
 
 	public void setNewLine(boolean newLine){
 		this.newline=newLine;
+	}
+
+	/**
+	 * 设置输出xml的编码，为空时使用默认编码；必须在buildXml之前调用
+	 */
+	public void setEncoding(String encoding){
+		if (StringUtils.isBlank(encoding)) {
+			this.encoding = null;
+			return;
+		}
+		if (!Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding;
 	}
 
 	private void enqueue(Element parEle, List nodes) {
@@ -164,7 +183,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("构建TreeXml失败", e);
-			return "<?xml version=\"1.0\" encoding=\"gb2312\"?><tree id=\"0\" text='构建TreeXml失败'/>";
+			String declared = (encoding == null) ? "gb2312" : encoding;
+			return "<?xml version=\"1.0\" encoding=\"" + declared + "\"?><tree id=\"0\" text='构建TreeXml失败'/>";
 		}
 	}
 
@@ -181,9 +201,10 @@
 
 		StringWriter out = new StringWriter();
 		 // The indent is one space and line breaks follow setNewLine, which must therefore be
-		 // called before buildXml to take effect.
+		 // called before buildXml to take effect. The encoding is GBK unless setEncoding chose
+		 // another, and it likewise must be set before buildXml.
 		 XMLWriter xw=new XMLWriter(out,new OutputFormat(" ",
-				newline, "GBK"));
+				newline, encoding == null ? "GBK" : encoding));
          xw.write(doc);
          return out.toString();	
 	}
